The accessors in DataParam that take an init flag each spend a five-line branch on a plain choice between two values, and the same block is repeated for the select fields, paging, sort parameter and meta info. Please simplify them so that the choice reads at a glance. Signatures and results must stay exactly as they are, including a possible null when init is false.

Each accessor with an init flag asks one question: does the caller want the value from the plain getter, or the field as it stands? At present that question is written as an if/else with a return in each arm, and the block appears four times, with only the getter and field names differing. Nothing in it is wrong, but the shape hides how little happens. A reader has to check each copy to be sure that no arm does something extra, and a slip such as a mismatched field name would be easy to miss among so many near-identical lines.

A conditional expression fits, because both arms only produce a value of the method's own return type. Each body becomes a single return with the getter and the field side by side, so a wrong pairing stands out. I considered moving the creation of the default into the flagged accessor and letting the plain getter call it with true. That would reverse the direction of the call. The fields are protected, so subclasses are possible, and one that overrides getPaging() would no longer be consulted by getPaging(true). Keeping the call to the plain getter avoids that question. A shared generic helper would also be a poor trade: it would need the getter passed in as something callable, which is more machinery than the choice deserves.

The point to be careful about is evaluation. The comment on the select fields accessor says that false returns the raw field, null if never set, while true creates and stores an empty list first. So the getter must not run when the flag is false. Java evaluates only the chosen operand of a conditional expression, so that distinction survives. Both operands are references of the same declared type in every case, so there is no unboxing or type promotion to worry about either.

Take a fresh object whose paging has never been set. Under the present lines getPaging(false) goes to the else arm and returns null; under the new line the condition is false, the field is read, and the result is null again, with the field still unset. With getPaging(true), both forms return whatever getPaging() returns, which is probably a newly stored default object. If paging has already been set to some object, getPaging(false) hands back that same object in both forms.

Callers need no adjustment, since names, parameters and return types are untouched. Query and SelectItem create and copy DataParam objects, and this does not affect how they do so. The existing comment on the select fields accessor also remains true. A test should pin down, for each of the four properties, that false on a fresh object gives null, that a second call with false still gives null, and that after a call with true the flag set to false returns the very same instance. The middle check matters most, because it would catch a version that ran the getter too eagerly.

@@ -57,11 +57,7 @@
 	 * empty list first.
 	 */
 	public List<FilteredBrowseField>  getSelectFields(boolean init) {
-		if (init) {
-			return getSelectFields();
-		} else {
-			return selectFields;
-		}
+		return init ? getSelectFields() : selectFields;
 	}
 		
 	public List<FilteredBrowseField> getSelectFields() {
@@ -79,11 +75,7 @@
 	}
 					
 	public BrowsePaging  getPaging(boolean init) {
-		if (init) {
-			return getPaging();
-		} else {
-			return paging;
-		}
+		return init ? getPaging() : paging;
 	}
 		
 	/**
@@ -105,11 +97,7 @@
 	}
 					
 	public SortParam  getSortParam(boolean init) {
-		if (init) {
-			return getSortParam();
-		} else {
-			return sortParam;
-		}
+		return init ? getSortParam() : sortParam;
 	}
 		
 	public SortParam getSortParam() {
@@ -136,11 +124,7 @@
 	}
 
 	public List<NameValue>  getMetaInfo(boolean init) {
-		if (init) {
-			return getMetaInfo();
-		} else {
-			return metaInfo;
-		}
+		return init ? getMetaInfo() : metaInfo;
 	}
 
 
